The result and scanning screens each spell out the same wrapping of the current composer whenever they call into shared content, three times in all. It is noise, and the copies can drift apart. State that step once, with nothing drawn or passed on differently and the entry points unchanged.

Three calls in this object need the composer in its wrapped form: the RootContentLambda invocation inside BoxWithConstraints, and the APP_TEXT_BUTTON and APP_BUTTON calls inside the two buttons. Each builds it in place with Q.o_2(currentComposer), between the receiver and a trailing 0. The expression is short, but it says nothing about why it is there, and a change in how the composer is wrapped has to be made identically in all three calls.

The tempting shortcut is to reuse the composer parameter that the entry points already receive, or to build one wrapper at the top of composer.show and capture it. I don't want either. BoxWithConstraints composes its content in a subcomposition, so the composer current in there is not the one current outside, and a captured wrapper would be the wrong one. The value has to be read where it is used. A private composable function does that: currentComposer inside it resolves to the composer of whichever content lambda calls it. I mark it ReadOnlyComposable because it only reads currentComposer, which is itself read-only, so the call adds no group of its own to the composition. I also leave the wrapper unremembered, since each call site builds a fresh one today.

Take a recognised text of "abc". Under the present lines the second button's content calls APP_BUTTON with the row scope, a new Q.o_2 around the composer current in that button, and 0. Under the new lines it receives the same scope, a new Q.o_2 around that same composer, and 0. For Scanning with a null state, RootContentLambda still gets null and 2, and its invoke still gets the wrapped box scope, a wrapper around the subcomposition's composer, and 0.

The helper stays private, so callers of Scanning, Result and Failed, which pass their own composer and a flag value, compile and behave as before. Failed draws through ScreenContent without wrapping anything, so it has no use for the helper. A test should pin that the scanning content draws inside BoxWithConstraints and that both buttons show their content after a recomposition with a different text; the scanning case matters most, because it would expose a composer taken from the wrong composition.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,7 @@
     fun Scanning(state: Any?, composer: Q.o_2, changed: Int) {
         composer.show {
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                RootContentLambda(state, 2).invoke(z.u_2.of(this), Q.o_2(currentComposer), 0)
+                RootContentLambda(state, 2).invoke(z.u_2.of(this), wrappedComposer(), 0)
             }
         }
     }
@@ -64,9 +66,9 @@
                     // Copies the whole text to the clipboard as plain text with a null label, not
                     // just the part the user selected.
                     TextButton({ context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, text)) }) {
-                        AppButtonContent.APP_TEXT_BUTTON(this, Q.o_2(currentComposer), 0)
+                        AppButtonContent.APP_TEXT_BUTTON(this, wrappedComposer(), 0)
                     }
-                    Button(StateAction(shared, 9)) { AppButtonContent.APP_BUTTON(this, Q.o_2(currentComposer), 0) }
+                    Button(StateAction(shared, 9)) { AppButtonContent.APP_BUTTON(this, wrappedComposer(), 0) }
                 }
             }
         }
@@ -77,4 +79,10 @@
         // lambda forwards to retry and drops its result.
         composer.show { ScreenContent(true, false) { retry() }() }
     }
+
+    // Wraps the composer of the calling content. Call it where the value is needed instead of
+    // capturing it further out: BoxWithConstraints composes its content with another composer.
+    @Composable
+    @ReadOnlyComposable
+    private fun wrappedComposer() = Q.o_2(currentComposer)
 }
